Every write helper here, and clear as well, ends in apply(). That returns at once and does the disk write in the background, so a caller cannot find out whether the value reached disk. It also cannot make sure the write is finished before it goes on, for example before the process may be killed or before another component reads the file.

Callers should be able to ask, for each typed put and for clear, for the write to be done synchronously and be told whether it succeeded. Existing calls must keep their current background behaviour.

Today each put helper does the same three things. It obtains a fresh editor through getEditor, calls the typed put on it, and then calls editor.apply(). The clear helper works the same way with editor.clear(). The header comment says so: values are written "through a fresh editor from getEditor and applies it". apply() changes the in-memory map right away and writes the file later. It returns nothing, so these helpers have no way to report the outcome, and they return void.

That is fine for most uses. Some moments need more than that, though. Examples are writing a flag just before a restart, persisting a token before handing control to another process, or wiping a preferences file on logout and then checking it is gone. In those cases the caller wants SharedPreferences.Editor.commit(), which blocks until the file is on disk and returns false if the write failed. The helpers hide the editor and always call apply(), so such callers have two choices. They can bypass the helpers and work with getEditor directly, or they can accept a write whose success they never learn.

The option should sit on the helpers this class already offers. I will give each of putFloat, putInt, putLong, putString, putBoolean and clear a sibling that takes one more boolean parameter, commit, and returns boolean. The existing signatures stay exactly as they are, still void and still background writes. The wrapper that forwards the saved values calls all five put helpers with four arguments. Those calls keep resolving to the four-argument versions, because the new methods have a different arity, so nothing changes for them.

To avoid repeating the commit-or-apply decision in six places, a private helper save(editor, commit) finishes any write. When commit is true it returns editor.commit(). Otherwise it calls editor.apply() and returns true. The true for the background case needs a clear comment: it only means the write was handed off and the in-memory value is already updated. A later disk failure is not reported. It cannot be reported, because apply() gives no signal. I considered returning a Boolean and null for "unknown". That would force every caller to unbox it carefully for no real gain. The caller chose apply knowingly, and true matches what getX will see at once.

Each old void method becomes a one-line delegation to its new sibling with commit set to false. One write path per type then holds the typed put call, and the old methods keep exactly today's effect: a fresh editor, the typed put, then apply(). I keep the parameter order of the existing signatures, including their odd spacing, so the new methods read as the same family. The flag goes last, so existing argument lists stay recognisable.

I also considered a single setting on the class that switches all writes to commit. That would be global mutable state shared by unrelated callers. One caller's need for durability would then make every other write block, possibly on the main thread. A per-call flag keeps the blocking where it is asked for. A separate family of putXSync names is another option, but it would double the public names for no benefit over one overload with a parameter.

Comments need care. The class header says writes are applied. After the change that is only the default, so the header must mention that a write can be committed on request. The comment on clear describes apply, and it stays true for the two-argument version. The new clear(context, spName, commit) gets its own description of both modes and of what the return value means. The helper gets a note that commit blocks until the file is on disk, so callers do not use it freely on the UI thread. The getEditor note about apply or commit stays accurate.

Some examples make the behaviour concrete. Today putInt(ctx, "cfg", "count", 3) returns nothing, and the disk write finishes at some later moment. After the change that exact call does the same. putInt(ctx, "cfg", "count", 3, true) returns only after the file has been written: true if the write succeeded, false if the write failed. putInt(ctx, "cfg", "count", 3, false) returns true at once, and getInt(ctx, "cfg", "count", 0) already gives 3. Likewise clear(ctx, "cfg", true) returns true once the emptied file is on disk. After that, getString(ctx, "cfg", "token", null) gives null because the key is absent.

Edge cases are few. putString with a null value removes the key under SharedPreferences rules, and that holds in both modes because the editor call is unchanged. Two apply writes queued before a commit are flushed in order by the platform, so a commit after several applies still leaves the latest values on disk. The boolean return is new, so no existing caller depends on it.

A test should pin down that the four-argument put methods and two-argument clear still leave readable values, as they do today. It should check that every five-argument put and clear(context, spName, true) return true on a working context and that the value reads back at once. It should also check that commit=false returns true and the value reads back through the matching getter. With a mocked editor, a test can check that commit=true calls commit() and never apply(), and that the false result of commit() is passed through.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers over Android SharedPreferences: each call opens the file named by spName in
  * private mode through getPrefs, then either reads a typed value with a caller-supplied default or
- * writes one through a fresh editor from getEditor and applies it.
+ * writes one through a fresh editor from getEditor and applies it, or commits it when the caller
+ * asks for the write to reach disk before the call returns.
  */
 package app.util;
 
@@ -14,9 +15,18 @@
 	 * to disk in the background.
 	 */
 	public static void clear(Context context,String spName) {
+		clear(context, spName, false);
+	}
+
+	/**
+	 * Removes every key in the named file. With commit set, the file is written before this returns
+	 * and the result tells whether that succeeded; otherwise the change is applied in the background
+	 * and true is returned.
+	 */
+	public static boolean clear(Context context,String spName, boolean commit) {
 		SharedPreferences.Editor editor = getEditor(context,spName);
 		editor.clear();
-		editor.apply();
+		return save(editor, commit);
 	}
 
 	/**
@@ -49,33 +59,66 @@
 	}
 
 	public static void putFloat(Context context,String spName, String key, float value) {
+		putFloat(context, spName, key, value, false);
+	}
+
+	public static boolean putFloat(Context context,String spName, String key, float value, boolean commit) {
 		SharedPreferences.Editor editor = getEditor(context,spName);
 		editor.putFloat(key, value);
-		editor.apply();
+		return save(editor, commit);
 	}
 
 	public static void putInt(Context context,String spName, String key, int value) {
+		putInt(context, spName, key, value, false);
+	}
+
+	public static boolean putInt(Context context,String spName, String key, int value, boolean commit) {
 		SharedPreferences.Editor editor = getEditor(context,spName);
 		editor.putInt(key, value);
-		editor.apply();
+		return save(editor, commit);
 	}
 
 	public static void putLong(Context context,String spName, String key, long value) {
+		putLong(context, spName, key, value, false);
+	}
+
+	public static boolean putLong(Context context,String spName, String key, long value, boolean commit) {
 		SharedPreferences.Editor editor = getEditor(context,spName);
 		editor.putLong(key, value);
-		editor.apply();
+		return save(editor, commit);
 	}
 
 	public static void putString(Context context,String spName, String key, String value) {
+		putString(context, spName, key, value, false);
+	}
+
+	public static boolean putString(Context context,String spName, String key, String value, boolean commit) {
 		SharedPreferences.Editor editor = getEditor(context,spName);
 		editor.putString(key, value);
-		editor.apply();
+		return save(editor, commit);
 	}
 
 	public static void putBoolean(Context context, String spName,String key,  boolean value) {
+		putBoolean(context, spName, key, value, false);
+	}
+
+	public static boolean putBoolean(Context context, String spName,String key,  boolean value, boolean commit) {
 		SharedPreferences.Editor editor = getEditor(context,spName);
 		editor.putBoolean(key, value);
+		return save(editor, commit);
+	}
+
+	/**
+	 * Finishes a write: commit blocks until the file is on disk and reports whether that succeeded,
+	 * so avoid it on the main thread; apply returns at once and leaves the disk write to the
+	 * background, in which case true is returned since the in-memory value is already updated.
+	 */
+	private static boolean save(SharedPreferences.Editor editor, boolean commit) {
+		if (commit) {
+			return editor.commit();
+		}
 		editor.apply();
+		return true;
 	}
 
 	/**
